When a saved achievement holds malformed text, reading achievements fails with a bare parsing or index error that says nothing about which achievement or which column is bad, so the broken row cannot be found. A failed read also leaves already loaded tasks, skills and characteristics behind, and a later read can pick up those stale objects.

A bad achievement id, or a bad entry in the task, skill or characteristic text, should still fail the read. It should always surface as an IllegalArgumentException that identifies the achievement and quotes the offending text, and a failed read should leave nothing cached.

Each achievement row carries three text columns, task_executions, skills_levels and characteristics_levels, and three private methods turn them back into maps. Each one splits the column into entries, takes the id part, and for a non-empty id reads the value part with get(1), converts the id with UUID.fromString and the value with Integer.parseInt. Any of those three calls can throw on damaged text. The exception then knows only the fragment it choked on, never the row or the column it came from.

Take a skills_levels entry made of a valid skill id, the separator and the word three. Today Integer.parseInt throws a NumberFormatException that quotes "three" and nothing else. If the entry is only the id, with no separator after it, the split yields one part and get(1) throws an index out of bounds exception, which does not even quote the text. With three near-identical methods, only the stack trace hints at the column, and nothing at all hints at the achievement.

The achievement's own id has the same weakness. The mapping calls UUID.fromString on the id text and lets the exception escape, although the title has already been read and resolved by then. For a row titled Run whose id text is abc, the present failure can at most repeat abc. The title is the one thing a person would recognise, and it sits in a local variable on the line just above.

There is a second, quieter problem in the failure path. The comment on clearPools says it runs from doOnNext after each emitted result, so that entities cached while parsing one result never serve the next. That promise depends on a result being emitted. When a row throws, no list comes out, doOnNext has nothing to react to, and whatever the earlier rows and entries put into the static pools stays there.

The consequence is stale data rather than a crash. Suppose the first row loads a skill into skillPool and the second row is malformed. A following query finds that skill with findById and uses the old object instead of loading it, even if the skill has changed in between. It lasts only until some query succeeds and clears the pools, but that first successful result is built from leftovers, which is exactly what the comment rules out.

I want the read to keep failing on malformed text. The tempting alternative is to skip the bad entry, as the code already does for an id whose lookup gives null. But a Quest with a silently shortened map looks healthy, and AchievementManager passes achievements to update, which would write the shortened text over the stored one. AchievementsCloudSync also reads through getAllAchievements, so a truncated quest could probably travel further. A loud, precise failure is safer than quiet loss.

For the entries, I put the conversion of the id and of the value into two small shared methods, and the message into a third. All three column parsers then report the same way and cannot drift apart. Each parser passes its column name and the achievement id, so the private parse methods take the id as an extra parameter. They are private, and their calls sit together in the row mapping, so no other class is affected by the new signature.

The alternative is one broad catch around each parse call that adds the column and achievement. It would be shorter, but it could not quote the single entry that is wrong, and it would also catch failures of the blocking lookups that happen in the same loops. A lookup that fails because of the database is not malformed text and should not be described as such. Keeping the handling at the conversions means only real format problems get the new wording.

With the word three as the value, the new failure reads: Malformed entry, then the whole entry in quotes, then in column skills_levels of achievement with its id, and finally value is not an int. The NumberFormatException remains as the cause. For the entry without a separator the ending is value is missing, and there is no cause, because I check the number of parts instead of provoking an index error. The row titled Run gives Achievement "Run" has a malformed id "abc".

I use IllegalArgumentException throughout. UUID.fromString already throws it, and NumberFormatException is a subclass, so two of the three cases stay within the family they belong to now. The missing value moves from an index exception to this type, and a bad number is no longer a NumberFormatException at the top level. Code that catches those narrower types would notice; I think that is unlikely for errors that probably arrive through an Observable, but it deserves a look.

For the pools, I wrap the row mapping once. cursorToAchievement keeps its name and becomes a thin method that calls the actual reading, clears the pools on a RuntimeException and rethrows the same exception. Handling it there covers every query that maps through this method, with no additional error hook on each pipeline. It also covers failures I do not reword, such as a lookup that throws, because the leftover entities are just as stale in that case.

Clearing early is harmless to correctness. The pools only save repeated lookups, since a miss leads to a fresh load. If another query happens to be parsing at the same moment, it may load an entity a second time, and the clearing after a normal emission can already cause that. The pools are shared between queries either way, and I am not trying to change that here.

Well-formed text has to behave as before. An entry with an empty id is still skipped before either conversion, so an empty column still gives an empty map. Extra parts after the value are still ignored, because only the second part is read. One small shift is that the id is now checked before the value, so an entry with both parts broken reports the id. The comments that name get(1), parseInt and doOnNext as the whole story need to follow.

A test should store one row per kind of damage: a non-UUID entry id, a missing value, a non-numeric value and a bad achievement id. For the entries it should assert that the message contains the entry, the column and the achievement id, at least once for each of the three columns. A separate case should let a good row fill a pool before a bad row fails, change that skill, repair the bad row, and check that the next read returns the changed skill.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Runs from doOnNext after each emitted result, so entities cached while parsing one result
-     * never serve the next.
+     * Runs from doOnNext after each emitted result, and from cursorToAchievement when a row fails,
+     * so entities cached while parsing one result, complete or not, never serve the next.
      */
     private final void clearPools() {
         taskPool.clear();
@@ -305,10 +305,25 @@
     }
 
     /**
+     * Maps one row through readAchievement. When a row fails, no result is emitted and doOnNext
+     * never gets to clear the pools, so they are cleared here before the same exception is passed
+     * on.
+     */
+    private final Quest cursorToAchievement(Cursor cursor) {
+        try {
+            return readAchievement(cursor);
+        } catch (RuntimeException e) {
+            clearPools();
+            throw e;
+        }
+    }
+
+    /**
      * Reads columns by name, so column order does not matter, but each name must exist in the row.
-     * The id text must be a valid UUID, otherwise UUID.fromString throws and the mapping fails.
-     */
-    private final Quest cursorToAchievement(Cursor cursor) {
+     * The id text must be a valid UUID, otherwise the mapping fails with an exception that quotes
+     * the achievement's name and the id text.
+     */
+    private final Quest readAchievement(Cursor cursor) {
         String title = cursor.getString(cursor.getColumnIndex("title"));
         String description = cursor.getString(cursor.getColumnIndex("description"));
         String prize = cursor.getString(cursor.getColumnIndex("prize"));
@@ -334,7 +349,12 @@
         // Example: a row whose stored title is "" gets the localized unknown_achievement name,
         // while any non-empty title is kept as stored.
         String achievementName = !title.isEmpty() ? title : DoItNowApp.getContext().getString(R.string.unknown_achievement);
-        UUID id = UUID.fromString(uid);
+        UUID id;
+        try {
+            id = UUID.fromString(uid);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Achievement \"" + achievementName + "\" has a malformed id \"" + uid + "\"", e);
+        }
         Quest achievement = new Quest(achievementName, id);
         achievement.setDescription(description);
         achievement.setPrize(prize);
@@ -352,9 +372,9 @@
         achievement.setTopCharacteristicLevel(topCharacteristicLevel);
         // Each of these parse calls may run blocking lookups for ids that are not yet pooled
         // during this emission.
-        achievement.setTaskExecutions(parseTaskExecutions(taskExecutions));
-        achievement.setSkillsLevels(parseSkillLevels(skillLevels));
-        achievement.setCharacteristicsLevels(parseCharacteristicLevels(characteristicLevels));
+        achievement.setTaskExecutions(parseTaskExecutions(id, taskExecutions));
+        achievement.setSkillsLevels(parseSkillLevels(id, skillLevels));
+        achievement.setCharacteristicsLevels(parseCharacteristicLevels(id, characteristicLevels));
         achievement.setXpMultiplier(xpMultiplier);
         achievement.setGoldPrize(goldPrize);
         achievement.setXpPrize(xpPrize);
@@ -362,21 +382,54 @@
     }
 
     /**
+     * Converts the id part of a serialized entry. The whole entry, its column and the achievement
+     * are only used to describe the failure when the id is not a valid UUID.
+     */
+    private final UUID parseEntryId(String stringId, String entry, String column, UUID achievementId) {
+        try {
+            return UUID.fromString(stringId);
+        } catch (IllegalArgumentException e) {
+            throw malformedEntry("id is not a UUID", entry, column, achievementId, e);
+        }
+    }
+
+    /**
+     * Converts the value part of a serialized entry, which is the second part after splitting on
+     * the key-value separator. Any further parts are ignored.
+     */
+    private final int parseEntryValue(String entry, String column, UUID achievementId) {
+        List<String> parts = (List<String>) StringsKt.split(entry, new String[]{AchievementFormatter.INSTANCE.getKeyValueSeparator()}, false, 0);
+        if (parts.size() < 2) {
+            throw malformedEntry("value is missing", entry, column, achievementId, null);
+        }
+        try {
+            return Integer.parseInt(parts.get(1));
+        } catch (NumberFormatException e) {
+            throw malformedEntry("value is not an int", entry, column, achievementId, e);
+        }
+    }
+
+    // Builds the exception only; the callers throw it. The cause may be null.
+    private final IllegalArgumentException malformedEntry(String problem, String entry, String column, UUID achievementId, Throwable cause) {
+        return new IllegalArgumentException("Malformed entry \"" + entry + "\" in column " + column
+                + " of achievement " + achievementId + ": " + problem, cause);
+    }
+
+    /**
      * Splits the text on the formatter's entry separator, then splits each entry on its key-value
      * separator into an id and a level. An empty column yields one empty entry, whose empty id is
-     * skipped, so the result is an empty map. An entry with a non-empty id must also have a value
-     * part that parses as an int, otherwise get(1) or parseInt throws. Example: two entries
+     * skipped, so the result is an empty map. An entry with a non-empty id must hold a valid UUID
+     * and an int value, otherwise parseEntryId or parseEntryValue throws. Example: two entries
      * holding different skill ids with values 3 and 5 give a map of those two skills to 3 and 5.
      */
-    private final Map<Skill, Integer> parseSkillLevels(String levels) {
+    private final Map<Skill, Integer> parseSkillLevels(UUID achievementId, String levels) {
         HashMap<Skill, Integer> map = new HashMap<>();
         for (String skillEntry : (List<String>) StringsKt.split(levels, new String[]{AchievementFormatter.INSTANCE.getEntrySeparator()}, false, 0)) {
             AchievementFormatter formatter = AchievementFormatter.INSTANCE;
             String stringId = (String) StringsKt.split(skillEntry, new String[]{formatter.getKeyValueSeparator()}, false, 0).get(0);
             if (!StringUtils.INSTANCE.isNullOrEmpty(stringId)) {
-                String valueString = (String) StringsKt.split(skillEntry, new String[]{formatter.getKeyValueSeparator()}, false, 0).get(1);
-                UUID skillId = UUID.fromString(stringId);
-                int value = Integer.parseInt(valueString);
+                UUID skillId = parseEntryId(stringId, skillEntry, "skills_levels", achievementId);
+                int value = parseEntryValue(skillEntry, "skills_levels", achievementId);
                 // Checks the pool first and blocks on the first emission of the skill query only
                 // on a miss, so a skill referenced by several rows of one result is loaded once.
                 Skill skill = skillPool.findById(skillId);
@@ -398,15 +451,14 @@
      * Same parsing as parseSkillLevels, with ids resolved through characteristicPool first and
      * RealLifeCharacteristicStore on a miss.
      */
-    private final Map<Characteristic, Integer> parseCharacteristicLevels(String levels) {
+    private final Map<Characteristic, Integer> parseCharacteristicLevels(UUID achievementId, String levels) {
         HashMap<Characteristic, Integer> map = new HashMap<>();
         for (String characteristicEntry : (List<String>) StringsKt.split(levels, new String[]{AchievementFormatter.INSTANCE.getEntrySeparator()}, false, 0)) {
             AchievementFormatter formatter = AchievementFormatter.INSTANCE;
             String stringId = (String) StringsKt.split(characteristicEntry, new String[]{formatter.getKeyValueSeparator()}, false, 0).get(0);
             if (!StringUtils.INSTANCE.isNullOrEmpty(stringId)) {
-                String valueString = (String) StringsKt.split(characteristicEntry, new String[]{formatter.getKeyValueSeparator()}, false, 0).get(1);
-                UUID characteristicId = UUID.fromString(stringId);
-                int value = Integer.parseInt(valueString);
+                UUID characteristicId = parseEntryId(stringId, characteristicEntry, "characteristics_levels", achievementId);
+                int value = parseEntryValue(characteristicEntry, "characteristics_levels", achievementId);
                 Characteristic characteristic = characteristicPool.findById(characteristicId);
                 if (characteristic == null) {
                     characteristic = (Characteristic) RealLifeCharacteristicStore.INSTANCE.observeById(characteristicId).toBlocking().first();
@@ -424,15 +476,14 @@
      * Same parsing again for the task_executions text, with ids resolved through taskPool first
      * and TasksDao on a miss; each task maps to the integer parsed from its entry.
      */
-    private final Map<Task2, Integer> parseTaskExecutions(String executions) {
+    private final Map<Task2, Integer> parseTaskExecutions(UUID achievementId, String executions) {
         HashMap<Task2, Integer> map = new HashMap<>();
         for (String taskEntry : (List<String>) StringsKt.split(executions, new String[]{AchievementFormatter.INSTANCE.getEntrySeparator()}, false, 0)) {
             AchievementFormatter formatter = AchievementFormatter.INSTANCE;
             String stringId = (String) StringsKt.split(taskEntry, new String[]{formatter.getKeyValueSeparator()}, false, 0).get(0);
             if (!StringUtils.INSTANCE.isNullOrEmpty(stringId)) {
-                String valueString = (String) StringsKt.split(taskEntry, new String[]{formatter.getKeyValueSeparator()}, false, 0).get(1);
-                UUID taskId = UUID.fromString(stringId);
-                int value = Integer.parseInt(valueString);
+                UUID taskId = parseEntryId(stringId, taskEntry, "task_executions", achievementId);
+                int value = parseEntryValue(taskEntry, "task_executions", achievementId);
                 Task2 task = taskPool.findById(taskId);
                 if (task == null) {
                     task = (Task2) TasksDao.INSTANCE.getTaskByUuid(taskId, false, false).toBlocking().first();
